An inventory carries its losses and enters as two plain lists, and that is all it offers. Screens cannot ask whether it led to losses, enters, both or neither, and an instance built from an id alone looks just like one that truly has no correcting documents. Linking a new loss or enter, or dropping one, means rebuilding the lists by hand, and nothing keeps one document out of both. The inventory should answer the first question, admit when its links were never loaded, and support linking and unlinking consistently. Existing construction and the joined list must behave as today.

The inventory holds two public lists, losses and enters, both starting as emptyList, and getLinkedDocuments returns losses + enters. That join is the only thing the class does with its links. It suits a flat list of related documents, but it drops the distinction that matters for an inventory: a loss corrects a shortage and an enter corrects a surplus. Anyone who wants to know which of these happened has to inspect both lists and write the same four-way test again.

There is a subtler gap in the empty case. The id-only constructor leaves both lists at their empty defaults, while the full constructor assigns whatever it is given, which may also be empty. After that the two instances hold identical link data. One means that nothing was linked, the other means that nobody asked. Any answer computed from the lists alone would have to claim "no corrections" for a bare instance, which is a guess presented as a fact.

So I want a derived property, corrections, with five possible values: losses only, enters only, both, none and unknown. To separate the last two I need one extra bit of state, a private linksSupplied flag that starts false and becomes true at the end of the full constructor. The initializer runs before the constructor body, just as it does for the lists, so the assignment in the body is the one that lasts.

I compute the property on each read instead of storing it. Both lists are public vars, so a caller can assign losses directly, and a stored value would go stale at once. The linked documents are tested first and the flag only when both lists are empty. A bare instance that later receives a loss therefore reports losses only, which is true as far as it knows. If that loss is removed again, it goes back to unknown, not to none, because its full set of links still has not been supplied. The same holds if someone assigns empty lists to a bare instance; I accept that cautious answer over adding custom setters and a flag for each list.

The naming deserves some care. An inventory with no linked documents may still have found differences for which no correction has been created yet. I therefore describe the correcting documents that are present, and do not call the result balanced or clean. A net amount would be a tempting alternative, but it would need sums from the linked documents, and whether IDocBase offers them has to be checked. Which kinds exist can be answered from the lists themselves.

The other half is changing the links. Today a caller who creates a loss has to write the equivalent of losses = losses + document, and must remember to check for repeats and for the same document among the enters. I add linkLoss and linkEnter, each of which first takes the document out of the opposite list and then appends it only if its own list lacks it. unlinkDocument clears it from both and returns whether it was there, so a screen can tell if it needs refreshing.

For removal I filter and do not use the minus operator, because minus on a list takes out only the first match. A list passed to the constructor could already hold the same document twice, and unlinking should leave no copy behind. Filtering and plus also both build new lists, so a list that a mapper passed in is never modified through the inventory. Anyone holding an earlier result of getLinkedDocuments keeps that snapshot too.

Take an inventory built in full with losses [A] and enters [B, A]. At present getLinkedDocuments gives [A, B, A], and with the new code it still gives exactly that until somebody changes the links, while corrections reads LOSSES_AND_ENTERS. Calling linkLoss(A) then leaves losses [A] and enters [B], so the joined list becomes [A, B]. Calling unlinkDocument(B) returns true and corrections becomes LOSSES_ONLY. A second unlinkDocument(B) returns false and the contents stay the same. For contrast, an instance made from an id alone gives an empty joined list both now and afterwards, but it reads UNKNOWN, while a full one with two empty lists reads NONE.

I considered removing repeats inside getLinkedDocuments and decided against it. The comment there explicitly promises that a document in both lists appears twice, and callers may count on the size. Supplied data stays as supplied; only the new operations keep a document in one list. Direct assignment to the lists can still create an overlap, and closing that off would break the existing property contract.

Matching relies on document equality. If the document classes compare by id, a reloaded copy is recognised; if they compare by reference, only the same instance is. Which of these holds has to be checked before a screen links freshly fetched objects. The mappers construct Inventory through constructors whose signatures I leave alone, and the view model mapper only reads positionsCount, so neither needs to change. One thing to confirm is whether the network mapper passes empty lists when the response omitted the links, since NONE would then be too confident.

Tests should pin all five values of corrections, with the bare and full empty cases side by side, and a bare instance going from unknown to losses only and back. They should also cover linking the same document twice, moving it in each direction, unlinking a document that a supplied list repeats, and the return value for a stranger. A last check should confirm that the list handed to the constructor is unchanged after linking, and that getLinkedDocuments still puts losses before enters.

@@ -2,7 +2,8 @@
  * Models an inventory document that can point to the loss and intake documents tied to it. An
  * id-only constructor makes a bare instance with empty link lists. A full constructor fills the
  * base fields, then sets the position count and both lists in its body. getLinkedDocuments returns
- * losses and intakes joined into one list.
+ * losses and intakes joined into one list. corrections tells which kinds of correcting document
+ * are linked, and linkLoss, linkEnter and unlinkDocument change the links of a loaded inventory.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl.store
 
@@ -26,6 +27,9 @@
 
 /**
  * The counterparty here is typed as IAgentBase, the general agent type, rather than Counterparty.
+ *
+ * A loss corrects a shortage and an enter corrects a surplus, so linkLoss and linkEnter keep a
+ * document in only one of the two lists. Lists that are passed in or assigned are taken as they are.
  */
 class Inventory: AbstractStoreDocument, IInventory {
 	/**
@@ -36,7 +40,26 @@
 	override var enters = emptyList<IDocBase>()
 
 	/**
+	 * True once the full constructor has been given both lists. It tells an inventory without
+	 * correcting documents from a bare instance whose links were never loaded.
+	 */
+	private var linksSupplied = false
+
+	/**
+	 * Worked out on every read, so it also follows a direct assignment to losses or enters.
+	 */
+	val corrections: Corrections
+		get() = when {
+			losses.isNotEmpty() && enters.isNotEmpty() -> Corrections.LOSSES_AND_ENTERS
+			losses.isNotEmpty() -> Corrections.LOSSES_ONLY
+			enters.isNotEmpty() -> Corrections.ENTERS_ONLY
+			linksSupplied -> Corrections.NONE
+			else -> Corrections.UNKNOWN
+		}
+
+	/**
 	 * Only the id is given; positionsCount keeps whatever default the base class provides.
+	 * The links are not known either, so corrections is UNKNOWN while both lists are empty.
 	 */
 	constructor(id: Id): super(id)
 	constructor(id: Id,
@@ -89,6 +112,9 @@
 		// empty defaults.
 		this.losses = losses
 		this.enters = enters
+
+		// From here on two empty lists mean that there are no correcting documents.
+		linksSupplied = true
 	}
 
 	/**
@@ -99,4 +125,47 @@
 		return losses + enters
 	}
 
+	/**
+	 * Records the document as a loss. If it was held as an enter it is moved, and linking the same
+	 * loss again adds nothing.
+	 */
+	fun linkLoss(document: IDocBase) {
+		enters = enters.filter { it != document }
+		if (document !in losses) {
+			losses = losses + document
+		}
+	}
+
+	/**
+	 * The counterpart of linkLoss: records the document as an enter and takes it out of losses.
+	 */
+	fun linkEnter(document: IDocBase) {
+		losses = losses.filter { it != document }
+		if (document !in enters) {
+			enters = enters + document
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the document from both lists. Returns false if it was in neither.
+	 */
+	fun unlinkDocument(document: IDocBase): Boolean {
+		val wasLinked = document in losses || document in enters
+		losses = losses.filter { it != document }
+		enters = enters.filter { it != document }
+		return wasLinked
+	}
+
+	/**
+	 * The kinds of correcting document linked to an inventory. UNKNOWN means that no links are
+	 * present and none were ever supplied.
+	 */
+	enum class Corrections {
+		UNKNOWN,
+		NONE,
+		LOSSES_ONLY,
+		ENTERS_ONLY,
+		LOSSES_AND_ENTERS
+	}
+
 }
